Setting a link field from an unmanaged object stores a managed copy of it, but the caller never gets that copy: the setter is a Function1 that returns Unit. Code that wants to keep working with the linked object must read the field back or go on using the unmanaged input. Give callers a way to set the link and receive the managed object the field now points at. Existing use through invoke must behave as it does today.

The class implements Function1<RealmAny, Unit>, and all of its work happens inside invoke. That method takes the BaseRealmObject out of the RealmAny and checks that obj is valid. If the object is unmanaged, it then replaces realmModel with the result of RealmObjectCopier.copy. After realm_set_value has run, the arena is released and the method ends. At that moment realmModel holds exactly the object a caller would want next, and it is dropped because the return type is Unit.

This matters mostly for unmanaged input. The caller still holds the instance it passed in, while the field points at the copy. Changing the passed instance afterwards probably has no effect on the realm, and nothing in the signature hints at that. For managed input nothing is lost, because realmModel is not reassigned, but a caller that accepts both kinds should not have to tell them apart.

I cannot change the return type of invoke, since the class has to remain a Function1<RealmAny, Unit> for code that passes it around as one. So I move the body into a public method, link, which returns BaseRealmObject, and let invoke call it and ignore the result. A callback in the constructor would also work, but it would spread one simple result over two places and raise the question of what happens when the callback throws after the write. Returning the value avoids that, and both entry points share a single implementation.

Take an unmanaged object a. Today invoke(RealmAny holding a) copies a to a managed object b, writes the link to b and returns Unit, so b is out of reach. With the new method, link on the same value writes the same link and returns b. Take a managed object m whose classInfo matches: invoke writes the link to m and returns Unit, and link writes the same link and returns m itself, with no copy in between.

The failure paths keep their order. obj.checkValid() still comes before the copy, and a managed object with a different classInfo still causes the same IllegalArgumentException, now from link as well as through invoke. In both cases nothing is returned and realm_set_value is not reached. The return comes after arena.release(), which is safe because realmModel is an ordinary object reference and is not the transport value allocated from the arena. The constructor parameters stay as they are, so constructing the class needs no change.

A test should pin down that link returns the same instance for a managed input. For an unmanaged input, it should check that the result is a different, managed object and that reading the field gives the same underlying object. A further case should call invoke and confirm that the field is still set, and one should confirm that a mismatched classInfo throws from both methods. The file's header comment and the comment on the copy step should also mention the returned object, so that the difference between input and result is clear to a reader.

@@ -3,6 +3,9 @@
  * when its classInfo matches obj's, and an unmanaged one is first copied into obj's realm with
  * updatePolicy and cache. The resulting reference is turned into a native value in a temporary
  * arena and written with realm_set_value.
+ *
+ * link returns the managed object that the field points at afterwards. invoke does the same work
+ * and drops that object, because Function1 is implemented here with a Unit result.
  */
 package com.seldavan.enecoapp.shared.core.model.meterReading
 
@@ -23,7 +26,23 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: Map<Any?, Any?>
 ) : Function1<RealmAny, Unit> {
+    // Use link instead when the linked object is needed afterwards.
     public final override fun invoke(realmValue: RealmAny): Unit {
+        link(realmValue)
+    }
+
+    /**
+     * Links the object held by [realmValue] and returns the managed object that the field now
+     * points at.
+     *
+     * For a managed input this is the object that was passed in. For an unmanaged input it is the
+     * copy made in the realm of the object being written to, so later changes that should reach
+     * the realm have to be made on the returned object and not on the input.
+     *
+     * @throws IllegalArgumentException if the input is managed but its classInfo does not match
+     * that of the object being written to.
+     */
+    public fun link(realmValue: RealmAny): BaseRealmObject {
         var realmModel: BaseRealmObject = (realmValue as RealmAny).getRealmModel(BaseRealmObject::class)
         // Runs before the lookup and any copy, so the target object is checked first.
         obj.checkValid()
@@ -34,7 +53,8 @@
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
         } else {
-            // Unmanaged objects are copied into the realm before being linked
+            // Unmanaged objects are copied into the realm before being linked. From here on
+            // realmModel is the copy, which is also what the caller gets back.
             val classSchema = classKey.schema()
             realmModel = RealmObjectCopier.copy(obj.owner, classSchema, realmModel, updatePolicy, cache)
         }
@@ -46,5 +66,7 @@
         realmcJNI.realm_set_value(obj.objectPointer.ptr, key, transport.a, transport, false)
         // Freed only after the native write, since transport was allocated from this arena.
         arena.release()
+        // Not allocated from the arena, so it stays usable after the release.
+        return realmModel
     }
 }
